There is no proper way to ask which value kinds exist. Callers can only look a kind up by label, or read the public table of 16 slots and skip its holes themselves. Nothing finds a kind by its id, lists the registered kinds, or gives their labels. Registration is also fragile. The two-argument constructor ignores the id it is given and always takes slot 1. A repeated id silently replaces the earlier kind, and an id outside the table fails with a bare array error. Kinds need lookup by id and a clean listing, and registration should refuse bad or duplicate ids.

The class keeps its instances in `values`, a public array of 16 slots, indexed by each kind's id. The constructor writes `values[index] = this` at the end. The static block registers three kinds: `NONE` at 0, `SINGLE` at 1 and `DOUBLE` at 8. So the table has holes at 2 through 7 and 9 through 15. The only lookup is `fromLabel`. It walks the 16 slots and compares labels case-insensitively. It skips empty slots by calling `kind.equals(null)` inside a try and continuing on the `NullPointerException` that a null slot throws.

Callers use the class through its constants, `fromLabel`, `getLabel`, `getCode` and `isFlagged`. Snapshots and serialized entries store the label and read it back through `fromLabel`. Any code that wants the list of kinds, for a selection or a completion list, has to read `values` directly. It then has to know the array has gaps and filter nulls itself. Code that holds an id, from `getId`, has no sanctioned way back to the kind except indexing the public array and risking an out-of-range index. That is the gap I want to close: lookup by id and a gap-free listing, both owned by this class.

Registration has its own problems. The two-argument constructor is declared as taking an `index`, yet it calls `this(1, label, 0)`, so every kind built through it lands in slot 1. Today only `SINGLE` uses it, and `SINGLE` asks for slot 1 anyway, so the result happens to be right. Any second use would overwrite `SINGLE` without a sound. The three-argument constructor does no checking either. A repeated id replaces the earlier entry in `values`. The earlier object stays reachable through its constant but vanishes from every lookup. An id of 16 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` from the class initialiser, which says nothing about what went wrong.

Once lookup by id and listing depend on `values`, that table has to be reliable. So I fix registration in the same piece of work. The two-argument constructor passes its `index` through. The three-argument constructor rejects an id outside the table with an `IllegalArgumentException`, and a slot that is already taken with an `IllegalStateException`. Both messages name the offending id. The checks go after the existing `switchState` guard and before any field is set. A rejected kind therefore never touches the table or half-initialises itself. The guard loop stays exactly as it is.

The size 16 appears twice: in `new ValueKind[16]` in the static block and in the loop bound of `fromLabel`. The new range check and the new methods need it as well, so I give it one name as a private compile-time constant beside the field declarations. Being a constant, it is available in the static block regardless of declaration order. `values` is `final`, so its length can never drift from the constant.

For lookup by id I add a static `byId(int)`. It returns `values[id]` when the id lies in 0 up to the table size, and null otherwise. Null also covers an empty slot inside the range. This mirrors `fromLabel`, which already returns null for an unknown label, so callers handle "no such kind" the same way for both. I prefer this to throwing on an unknown id. Ids most likely come from stored or received data, and the label path already treats unknown input as null rather than as an error.

For listing I add a static `all()`. It returns the registered kinds in id order, with the holes removed, as a fresh array on every call. I considered keeping a running count in the constructor and sizing the result from it. But `values` is public and its slots can be changed from outside. A counter could then disagree with the table and overrun the result array. Scanning the table into a scratch array of full size and trimming it with `Arrays.copyOf` is always consistent with what the table holds. It needs an import of `java.util.Arrays`, which is part of the standard library. Returning a copy matters too: callers cannot reorder or blank the registry through it.

A `labels()` method gives the labels of the same kinds in the same order. It is built on `all()`, so the two can never disagree. This is the shape a completion list or an error message listing valid choices wants. Labels are read straight from the `label` field, like `fromLabel` does, rather than through `getLabel`.

All new public methods follow the file's habit of checking `$assertionsOff` first. When it is set they return null, as `fromLabel` and `getLabel` do. When it is clear they do their work. I keep that pattern rather than dropping it for the new code. A method that ignored the flag would be the odd one out.

With an ordinary null check available, I rewrite the empty-slot handling in `fromLabel`. For a null slot, the old `kind.equals(null)` threw and the loop continued. For a real kind, it returned false and the label comparison ran. A plain `if(kind == null) continue;` does exactly the same for both cases, and the comparison then uses the local `kind` instead of indexing `values[i]` again. The loop still visits slots in id order and still returns the first case-insensitive match. It still returns null when nothing matches, including for a null `s`, since `equalsIgnoreCase(null)` is false. Callers that pass a stored label get precisely what they got before. The `$assertionsOff` check and the `switchState` guard at the top of the method stay untouched.

Two worked examples. `byId(8)` does not exist today; the closest a caller can do is read `values[8]`, which gives `DOUBLE`. `values[16]` throws `ArrayIndexOutOfBoundsException`. With the new method, `byId(8)` returns `DOUBLE`, `byId(2)` returns null because slot 2 is empty, and `byId(16)` and `byId(-1)` return null instead of throwing. For listing, a caller today gets a 16-element array with 13 nulls. Afterwards, `all()` returns a three-element array holding `NONE`, `SINGLE` and `DOUBLE` in that order. `labels()` returns their three labels in the same order.

Registration examples: today, a fourth kind declared with id 8 would quietly push `DOUBLE` out of the table. Afterwards it fails class initialisation with an `IllegalStateException` naming id 8. A kind declared with id 20 fails with an `IllegalArgumentException` naming 20 instead of a bare array error. The three kinds registered now have distinct ids inside the table. So the class still initialises, and the constants, `getId` and `fromLabel` behave as before.

Nothing that callers rely on changes name or meaning. The constants, `values`, `fromLabel`, `getLabel`, `getCode`, `isFlagged` and `getId` keep their signatures and results. Stored labels and codes are untouched, so saved snapshots and serialized entries read back as before. `setEnabled`, `markFlagged` and `next` are outside this concern, and I leave them alone.

A test should pin down the following. `byId` returns each constant for its id, and null for an empty slot, for the table size and for -1. `all()` returns exactly `NONE`, `SINGLE`, `DOUBLE` in that order, and modifying the returned array does not affect a second call. `labels()` matches `getLabel()` of each element of `all()`. `fromLabel` still finds each kind by its label in any letter case and returns null for an unknown label and for null. `SINGLE.getId()` is 1, and `values[1]` is `SINGLE`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ValueKind {
 	private final String label;
@@ -33,6 +35,12 @@
 		if(state == 1 || state == 2)
 			while(true) {
 			}
+		if(!$assertionsOff) {
+			if(index < 0 || index >= CAPACITY)
+				throw new IllegalArgumentException("Kind id out of range: " + index);
+			if(values[index] != null)
+				throw new IllegalStateException("Kind id already taken: " + index);
+		}
 		this.id = index;
 		this.label = label;
 		this.code = code;
@@ -71,7 +79,7 @@
 	}
 
 	private ValueKind(int index, String label) {
-		this(1, label, 0);
+		this(index, label, 0);
 	}
 
 	public static ValueKind fromLabel(String s) {
@@ -82,16 +90,12 @@
 		if(state >= 1 && state <= 4)
 			while(true) {
 			}
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < CAPACITY; i++) {
 			ValueKind kind = values[i];
-			try {
-				kind.equals(null);
-			}
-			catch(NullPointerException e) {
+			if(kind == null)
 				continue;
-			}
-			if(values[i].label.equalsIgnoreCase(s))
-				return values[i];
+			if(kind.label.equalsIgnoreCase(s))
+				return kind;
 		}
 		return null;
 	}
@@ -105,9 +109,21 @@
 		}
 	}
 
-	/** The kind's id: its place in values. */
+	/** The kind's id: its place in values. See byId for the reverse lookup. */
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * The kind registered under the given id, or null when the id is
+	 * outside the table or its slot is empty.
+	 */
+	public static ValueKind byId(int id) {
+		if($assertionsOff)
+			return null;
+		if(id < 0 || id >= CAPACITY)
+			return null;
+		return values[id];
 	}
 
 	public final String getLabel() {
@@ -117,12 +133,43 @@
 			return null;
 	}
 
+	/**
+	 * Every registered kind, in id order, without the empty slots of values.
+	 * The array is a fresh copy on each call.
+	 */
+	public static ValueKind[] all() {
+		if($assertionsOff)
+			return null;
+		ValueKind[] found = new ValueKind[CAPACITY];
+		int n = 0;
+		for(int i = 0; i < CAPACITY; i++) {
+			if(values[i] != null)
+				found[n++] = values[i];
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/**
+	 * Labels of every registered kind, in the same order as all().
+	 */
+	public static String[] labels() {
+		if($assertionsOff)
+			return null;
+		ValueKind[] kinds = all();
+		String[] result = new String[kinds.length];
+		for(int i = 0; i < kinds.length; i++)
+			result[i] = kinds[i].label;
+		return result;
+	}
+
 	private final int id;
 	private final int code;
 	public static final ValueKind NONE;
 	public static final ValueKind SINGLE;
 	public static final ValueKind DOUBLE;
 	public static final ValueKind values[];
+	/** Number of slots in values; valid ids run from 0 to CAPACITY - 1. */
+	private static final int CAPACITY = 16;
 	private boolean enabled;
 	private boolean flagged;
 	private static String strings[];
@@ -138,7 +185,7 @@
 		if(!z && state >= 1 && state <= 3)
 			while(true) {
 			}
-		values = new ValueKind[16];
+		values = new ValueKind[CAPACITY];
 		NONE = (new ValueKind(0, strings[0], 1)).markFlagged();
 		SINGLE = new ValueKind(1, strings[1]);
 		DOUBLE = (new ValueKind(8, strings[2], 0)).setEnabled(false);
